The product row binding in the management adapter repeats itself. The published check ("Y" against the product's publish flag) is written out once for the toggle label and again inside the toggle's click handler. The three action buttons (toggle, stock and delete) each get their own anonymous listener that repeats the same null check on the product listener. Any future change to what counts as published, or to how taps reach the listener, has to be made in several places that can drift apart. The row binding should state the published rule and the button routing once each. Behaviour must stay the same: labels, which callback fires, and the row tap.

Right now `convert` decides the published state of a product in two separate places. The first is the if/else that picks between the `product_manager_obtained` and `product_manager_shlef` strings for the toggle label. The second is inside the toggle's `onClick`, where `"Y".equals(item.getPublish())` chooses between `listener.obtained` and `listener.shlef`. The two checks are identical today. Nothing ties them together, though, so editing one and forgetting the other would give a label that says one thing and a tap that does the opposite.

The button wiring repeats too. Three `View.OnClickListener` instances are created for every bound row, one each for the toggle, the stock button and the delete button. Each one repeats `if(listener!=null)` before its call, and the toggle repeats it once in each branch, so it appears four times in total. The comment on the `listener` field describes this: each click handler checks for null on its own. None of this is wrong, but it is about forty lines of boilerplate around four one-line calls.

I want the published rule in one small static helper, `isPublished(ProductEntity)`, which returns `"Y".equals(item.getPublish())`. The existing comment explaining that only the exact string "Y" counts belongs on that helper. The label then becomes a single `setText` whose string id is chosen with a conditional on `isPublished(item)`. The click routing uses the same helper, so the label and the tap are decided by the same expression.

For the buttons, I want one `View.OnClickListener` per bound row, shared by all three action views. Its `onClick` passes `view.getId()` and the item to a private `dispatchClick` method. That method returns early when `listener` is null and otherwise compares the id with `R.id.product_manager_obtained`, `R.id.product_manager_stock` and `R.id.product_manager_delete`. I use an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and `==` comparisons work either way.

The library offers another route: registering child clicks through the base adapter and handling them in an item-child click listener. That would move the routing into the base adapter's callback. It would also change how the fragment or the adapter registers for clicks, and it brings in library behaviour the file does not use today. The shared listener stays within what the file already does, setting a click listener on each view, and keeps `ProductListener` as the only surface callers see. The constructor and the interface stay exactly as they are, so the fragment that creates the adapter with an anonymous `ProductListener` compiles and behaves as before.

The row tap on `helper.getConvertView()` stays a separate listener. It does not go through `ProductListener`, it does not depend on `listener` being non-null, and it opens `ReleaseActivity` with the `(Activity) mContext` cast. Routing it through `dispatchClick` would mean treating the root view's id as a fourth case, and it would put the row tap behind the early return when `listener` is null. That would change behaviour, so the row tap keeps its own listener.

Timing is an important detail to keep. The current comment in the toggle handler points out that the publish flag is read again at click time, so a product changed after binding is still routed by its current value. The new `dispatchClick` calls `isPublished(item)` when the tap happens, not at bind time, so this still holds, and I keep that comment next to the branch. The item is the same `final ProductEntity` captured by the shared listener, just as the old anonymous classes captured it.

Two concrete cases show that nothing changes. Take a product whose `getPublish()` returns "Y". Today the label is the `product_manager_obtained` string and a toggle tap calls `listener.obtained(product)`. Afterwards `isPublished` returns true, the conditional picks the same string, and `dispatchClick` with the obtained id calls `obtained`. Now take a product whose flag is null, or "N". Today `"Y".equals(null)` is false, so the label is the shlef string and the tap calls `shlef`. Afterwards `isPublished` is false for the same reason, and the result is the same label and the same callback. Stock and delete taps call `stock(product)` and `delete(product)` as before.

When `listener` is null, every old button handler did nothing, and the new `dispatchClick` returns before any comparison, which also does nothing. A view id that matches none of the three cases cannot reach `dispatchClick` today, because only those three views get the shared listener. The chain simply falls through if that ever happens, which is harmless.

Two comments have to change to stay true. The `listener` field's comment says each click handler checks it; after the refactor the check happens once, in `dispatchClick`, and the comment should say so. The "Only the exact string Y" comment moves to `isPublished`. The file header still reads correctly: the publish flag sets the toggle label and decides obtained versus shlef, stock and delete taps go to the listener, and the row opens `ReleaseActivity`.

A test should bind one row with publish "Y" and one with publish null, then check both the toggle label and which `ProductListener` method fires when the toggle is clicked. It should also click stock and delete and check that the matching methods fire. One more case should construct the adapter with a null listener and check that clicking each button throws nothing. Finally, a test should change a bound product's flag from "Y" to "N" and confirm that the next toggle tap calls `shlef`, which shows that the click-time read is still there.

@@ -26,7 +26,7 @@
 
 public class ProductManagerAdapter extends BaseQuickAdapter<ProductEntity,BaseViewHolder> {
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null; dispatchClick checks it once before routing any button tap.
      */
     private ProductListener listener;
 
@@ -42,45 +42,17 @@
                 .setText(R.id.product_manager_price,item.getStrPrice())
                 .setText(R.id.product_manager_sale,"月售"+item.getMonthlySale());
          GlideUtils.loadImage((ImageView) helper.getView(R.id.product_manager_avator),item.getImage());
-        // Only the exact string "Y" counts as published; null or any other value gets the shlef
-        // label.
-        if("Y".equals(item.getPublish())){
-            helper.setText(R.id.product_manager_obtained,mContext.getString(R.string.product_manager_obtained));
-        }else {
-            helper.setText(R.id.product_manager_obtained,mContext.getString(R.string.product_manager_shlef));
-        }
-        helper.getView(R.id.product_manager_obtained).setOnClickListener(new View.OnClickListener() {
+        helper.setText(R.id.product_manager_obtained,mContext.getString(isPublished(item)
+                ? R.string.product_manager_obtained : R.string.product_manager_shlef));
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read again at click time, so a change to the product after binding
-                // still routes the tap by its current value.
-                if("Y".equals(item.getPublish())){
-                    if(listener!=null){
-                        listener.obtained(item);
-                    }
-                }else {
-                    if(listener!=null){
-                        listener.shlef(item);
-                    }
-                }
+                dispatchClick(view.getId(),item);
             }
-        });
-        helper.getView(R.id.product_manager_stock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.stock(item);
-                }
-            }
-        });
-        helper.getView(R.id.product_manager_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.delete(item);
-                }
-            }
-        });
+        };
+        helper.getView(R.id.product_manager_obtained).setOnClickListener(actionListener);
+        helper.getView(R.id.product_manager_stock).setOnClickListener(actionListener);
+        helper.getView(R.id.product_manager_delete).setOnClickListener(actionListener);
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +61,35 @@
                 ReleaseActivity.startActivity((Activity) mContext,item);
             }
         });
+    }
+
+    /**
+     * Routes a tap on one of the row's action buttons to the matching ProductListener method.
+     */
+    private void dispatchClick(int viewId,ProductEntity item){
+        if(listener==null){
+            return;
+        }
+        if(viewId==R.id.product_manager_obtained){
+            // The flag is read again at click time, so a change to the product after binding
+            // still routes the tap by its current value.
+            if(isPublished(item)){
+                listener.obtained(item);
+            }else {
+                listener.shlef(item);
+            }
+        }else if(viewId==R.id.product_manager_stock){
+            listener.stock(item);
+        }else if(viewId==R.id.product_manager_delete){
+            listener.delete(item);
+        }
+    }
+
+    /**
+     * Only the exact string "Y" counts as published; null or any other value is unpublished.
+     */
+    private static boolean isPublished(ProductEntity item){
+        return "Y".equals(item.getPublish());
     }
 
     /**
